The store and customer screen tests cover almost only the paths where everything goes right. Nothing checks that a wrong OTP is refused in the store's forgot-password flow, or that mismatched new passwords leave the old password working. Nothing checks that a login with an unknown mobile is refused. On the customer side, nothing checks that an edit keeping the same mobile saves without asking for an OTP, or that a wrong OTP for a new mobile is refused. The notification setting is only ever switched on. These refusal paths should be covered, since they protect accounts.

The file drives the store and customer screens under Robolectric against the stub server, and almost every case walks a success path. The forgot-password case enters the correct OTP and a matching pair of passwords. The only refusal it checks is the old password after a successful reset. The contact-edit case always changes the mobile and enters the correct OTP once the back-out attempt is done. The settings case clicks the notification box once, from off to on. The push case goes from disabled to enabled and never back. So a regression that accepted any OTP, saved a password without comparing the two fields, or kept posting notifications after the user switched them off would go unnoticed.

I want to add the missing refusal cases without copying long blocks of screen navigation. The forgot-password flow already takes about ten lines to get from the login screen to the OTP screen: build login, click forgotPassword, check the "path" extra, build the phone screen, type the mobile, click next, build the OTP screen. A second case needs exactly the same lines. I move them into a helper, forgotPasswordOtp, that takes the mobile and returns the OTP screen. The existing case then calls it. The assertion that the path extra is "storeForgotPassword" moves into the helper with its comment, so it is still checked, now on every use. One knock-on effect is that the existing case no longer declares login at the top. Its later rebuild from toLogin therefore has to declare the variable itself.

The new forgot-password case first enters a wrong OTP. I need a value that is certainly wrong without knowing the OTP's length or digits. A fixed "000000" could collide with a real OTP, so I build it from the real one. A small wrongOtp helper flips only the first character, to '1' if it is '0' and to '0' otherwise, and keeps the rest. For "482913" that gives "082913", and for "019283" it gives "119283". The length always matches, so a length limit on the field cannot hide the refusal, and the value can never equal the real OTP. At present no such value is entered anywhere, and the wrong-OTP branch of the OTP screen runs in no case.

For the refusal itself I follow the pattern the file already trusts for the wrong old password: wait for a toast, then assert that getNextStartedActivity is null. Waiting for the toast makes sure the server's answer has arrived before I assert that no screen started. That pattern has a catch. An earlier step in the same test, such as the phone screen confirming that an OTP went out, may probably leave a toast behind, and then getLatestToast would already be non-null. So I call ShadowToast.reset() just before each action whose toast I wait for. That way the wait can only be satisfied by the toast the action itself shows.

After the wrong attempt, the real OTP is entered on the same screen and has to lead on to the new-password screen. That pins down that a single wrong attempt does not end the flow. On the new-password screen I type "fresh99" and "fresh98". That must be refused with a toast and no started screen. The mismatch check is probably done on the device, but the test does not depend on where it happens. The proof that nothing was saved is a login. "fresh99" is refused and "secret1", the password the account was created with, still reaches StoreHomeActivity. The same case also tries an unknown mobile, "+919822200099", with "secret1", and expects a refusal.

Those logins share a four-line pattern: build the login screen, type the mobile, type the password, click next. A storeLogin helper holds it and returns the screen, so the caller can either expect a toast or call next on it. I leave the existing case's rebuild from the toLogin intent as it is. It deliberately builds the screen from the intent the password screen started, and the helper builds a plain one.

The contact-edit case also begins with about a dozen lines of setup: save a customer token, initialize CustomerDetails, wait for the customer, open settings, click editContactInfo, check request code 606, build the edit screen. Two new customer cases need the same start, so an editContact helper takes the mobile and returns the edit screen. The 606 assertion and the comment about waiting for the customer go into the helper, so the check now runs in three cases instead of one. The existing case keeps every assertion that follows the setup.

The first new customer case changes only the name, to "Test Buyer", and keeps the mobile. The existing case's comment says that changing the mobile makes the edit screen ask for an OTP before it finishes. The implied other side is that an unchanged mobile needs no OTP. I wait for the edit screen to finish, assert that getNextStartedActivityForResult is null, and check the server record under "+919833300002". It carries the new name and has no pendingMobile, and the cached mobile is still the same. Whether the screen finishes at once or only after the server's reply does not matter, because waitUntil covers both.

The second new customer case changes the mobile to "+919833300008" and enters wrongOtp of SERVER.lastOtp for that mobile. It reads the OTP the same way the existing case does right after the OTP screen is built. The refusal shows as a toast while the OTP screen stays open. The server still has the record under "+919833300003", with the new mobile only as pendingMobile. The cached mobile is unchanged and the edit screen has not finished. I do not hand a result back here, because the OTP screen has not finished and so has no result yet.

In the settings case I add a second and third click on the box after the first. The stored value goes to false and the box is unchecked, then back to true. The screen rebuilt afterwards must still read true, so the assertions that follow stay valid. I reword the comment above, which spoke of a single click, so it says that each click writes the value.

In the push case, after the one notification is posted, I switch the preference off again, deliver the same message, and assert that the count is still 1. That checks the setting is read on every message and not only once, for example when the service is created. The comment saying only the message sent after enabling is posted stays true, because the extra message arrives after disabling.

The edge cases come down to stale toasts and OTP collisions, which reset() and wrongOtp handle, and the test mobiles. Each new case uses its own number: "+919822200004" for the store, and "+919833300002", "+919833300003" and "+919833300008" for customers. These cannot clash with numbers in other cases, although setUp already clears the server. The new helpers other than wrongOtp declare throws Exception, like the cases that call type and click. The new code needs no new imports, since ShadowToast, ShadowActivity, JSONObject and the assertion methods are already imported.

All existing assertions keep their meaning. Some of the navigation moves into helpers, and no check is dropped or loosened.

@@ -101,16 +101,7 @@
         // The account is created with password "secret1" by TestSupport.storeAccount; the flow
         // below replaces it, and the old password is then checked for refusal.
         store("+919822200001");
-        StoreLoginActivity login = Robolectric.buildActivity(StoreLoginActivity.class).setup().get();
-        login.findViewById(R.id.forgotPassword).performClick();
-        Intent toPhone = shadowOf(login).getNextStartedActivity();
-        // The "path" extra tells the shared phone and OTP screens which flow they serve, here the
-        // store's password reset.
-        assertEquals("storeForgotPassword", toPhone.getStringExtra("path"));
-        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class, toPhone).setup().get();
-        type(phone, R.id.phoneNumber, "+919822200001");
-        click(phone, R.id.nextBtn);
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, next(phone)).setup().get();
+        OtpActivity otp = forgotPasswordOtp("+919822200001");
         // TestSupport.otp waits until the server has sent an OTP to this mobile, so it can only be
         // called after the phone screen's request has gone out.
         type(otp, R.id.otp, TestSupport.otp("+919822200001"));
@@ -124,7 +115,7 @@
 
         // A fresh login screen is built from the intent the password screen started, so it starts
         // the way the app would open it.
-        login = Robolectric.buildActivity(StoreLoginActivity.class, toLogin).setup().get();
+        StoreLoginActivity login = Robolectric.buildActivity(StoreLoginActivity.class, toLogin).setup().get();
         type(login, R.id.mobile, "+919822200001");
         type(login, R.id.password, "secret1");
         click(login, R.id.nextBtn);
@@ -136,6 +127,48 @@
         type(login, R.id.password, "fresh99");
         click(login, R.id.nextBtn);
         assertEquals(StoreHomeActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void storeForgotPasswordRefusesAWrongOtpAndMismatchedPasswords() throws Exception {
+        store("+919822200004");
+        OtpActivity otp = forgotPasswordOtp("+919822200004");
+        String real = TestSupport.otp("+919822200004");
+        // Toasts from earlier steps are cleared, so each wait below can only end on the toast of
+        // the action just taken.
+        ShadowToast.reset();
+        type(otp, R.id.otp, wrongOtp(real));
+        click(otp, R.id.doneBtn);
+        // A wrong OTP is refused with a toast and the password screen is not started.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // One wrong attempt does not end the flow: the real OTP still leads to the password screen.
+        type(otp, R.id.otp, real);
+        click(otp, R.id.doneBtn);
+        NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class, next(otp)).setup().get();
+        ShadowToast.reset();
+        type(newPassword, R.id.password, "fresh99");
+        type(newPassword, R.id.confirmPassword, "fresh98");
+        click(newPassword, R.id.doneBtn);
+        // Passwords that do not match are refused and no login screen is started.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+
+        // Nothing was saved, so the unmatched password is refused and the original one still
+        // logs in.
+        ShadowToast.reset();
+        StoreLoginActivity login = storeLogin("+919822200004", "fresh99");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login = storeLogin("+919822200004", "secret1");
+        assertEquals(StoreHomeActivity.class.getName(), next(login).getComponent().getClassName());
+
+        // A mobile that has no store account is refused even with a password some store uses.
+        ShadowToast.reset();
+        login = storeLogin("+919822200099", "secret1");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -209,8 +242,14 @@
         CompoundButton box = (CompoundButton) settings.findViewById(R.id.enableNotifications);
         assertFalse(box.isChecked());
         box.performClick();
-        // The click writes the new state straight into the "notifications" preferences, and a
-        // newly built settings screen reads it back as checked.
+        // Each click writes the new state straight into the "notifications" preferences, so the
+        // stored value follows the box both ways, and a newly built settings screen reads the
+        // last value back as checked.
+        assertTrue(prefs("notifications").getBoolean("isNotificationEnabled", false));
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(prefs("notifications").getBoolean("isNotificationEnabled", true));
+        box.performClick();
         assertTrue(prefs("notifications").getBoolean("isNotificationEnabled", false));
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((CompoundButton) settings.findViewById(R.id.enableNotifications)).isChecked());
@@ -240,18 +279,7 @@
 
     @Test
     public void contactEditSendsChangedFieldsAndKeepsNewMobileOnlyAfterOtp() throws Exception {
-        saveToken("customer", customer("+919833300001"));
-        CustomerDetails.getInstance().initialize(RuntimeEnvironment.getApplication());
-        // initialize loads the customer from the server asynchronously; the edit screen reads it,
-        // so the test waits until it is present.
-        waitUntil(() -> CustomerDetails.getInstance().getCustomer() != null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.editContactInfo).performClick();
-        ShadowActivity.IntentForResult toEdit = shadowOf(settings).getNextStartedActivityForResult();
-        // The settings screen opens the edit screen for a result with request code 606.
-        assertEquals(606, toEdit.requestCode);
-        EditContactInfoActivity edit = Robolectric.buildActivity(EditContactInfoActivity.class, toEdit.intent)
-                .setup().get();
+        EditContactInfoActivity edit = editContact("+919833300001");
         assertEquals("a@b.in", ((EditText) edit.findViewById(R.id.email)).getText().toString());
         type(edit, R.id.firstName, "Asha Rao");
         // A cleared phone field keeps its prefix.
@@ -299,6 +327,41 @@
     }
 
     @Test
+    public void contactEditKeepingTheMobileSavesWithoutAnOtp() throws Exception {
+        EditContactInfoActivity edit = editContact("+919833300002");
+        type(edit, R.id.firstName, "Test Buyer");
+        click(edit, R.id.nextBtn);
+        // With the mobile unchanged no OTP screen is asked for, and the edit screen finishes once
+        // the fields are saved.
+        waitUntil(edit::isFinishing);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        JSONObject server = SERVER.customerByMobile("+919833300002");
+        assertEquals("Test Buyer", server.getJSONObject("details").getString("name"));
+        assertFalse(server.has("pendingMobile"));
+        assertEquals("+919833300002", CustomerDetails.getInstance().getCustomer().getMobile());
+    }
+
+    @Test
+    public void contactEditRefusesAWrongOtpForTheNewMobile() throws Exception {
+        EditContactInfoActivity edit = editContact("+919833300003");
+        type(edit, R.id.phoneNumber, "+919833300008");
+        click(edit, R.id.nextBtn);
+        ShadowActivity.IntentForResult toOtp = nextForResult(edit, OtpActivity.class);
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp.intent).setup().get();
+        ShadowToast.reset();
+        type(otp, R.id.otp, wrongOtp(SERVER.lastOtp("+919833300008")));
+        click(otp, R.id.doneBtn);
+        // A wrong OTP is refused with a toast and the OTP screen stays open for another try.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(otp.isFinishing());
+        // The record is still found under the old mobile, with the new one only pending, and
+        // neither the cached mobile nor the edit screen has moved on.
+        assertEquals("+919833300008", SERVER.customerByMobile("+919833300003").getString("pendingMobile"));
+        assertEquals("+919833300003", CustomerDetails.getInstance().getCustomer().getMobile());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void pushShowsANotificationOnlyWhenEnabledAndItOpensMain() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -325,6 +388,12 @@
         // tapping it opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Turning notifications off again drops later messages, so the one shown earlier stays
+        // the only one.
+        prefs("notifications").edit().putBoolean("isNotificationEnabled", false).commit();
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     // ---- helpers ----
@@ -339,6 +408,29 @@
         return home;
     }
 
+    /** Opens the store forgot-password flow from the login screen, asks for an OTP for the mobile and returns the OTP screen. */
+    private static OtpActivity forgotPasswordOtp(String mobile) throws Exception {
+        StoreLoginActivity login = Robolectric.buildActivity(StoreLoginActivity.class).setup().get();
+        login.findViewById(R.id.forgotPassword).performClick();
+        Intent toPhone = shadowOf(login).getNextStartedActivity();
+        // The "path" extra tells the shared phone and OTP screens which flow they serve, here the
+        // store's password reset.
+        assertEquals("storeForgotPassword", toPhone.getStringExtra("path"));
+        PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class, toPhone).setup().get();
+        type(phone, R.id.phoneNumber, mobile);
+        click(phone, R.id.nextBtn);
+        return Robolectric.buildActivity(OtpActivity.class, next(phone)).setup().get();
+    }
+
+    /** A fresh store login screen on which the mobile and password have been entered and sent. */
+    private static StoreLoginActivity storeLogin(String mobile, String password) throws Exception {
+        StoreLoginActivity login = Robolectric.buildActivity(StoreLoginActivity.class).setup().get();
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.nextBtn);
+        return login;
+    }
+
     /** A store named STORE, its OTP checked and its address set; its token is stored and returned. */
     private static String store(String mobile) throws Exception {
         // TestSupport.store returns {id, token}; only the token at index 1 is needed, and the
@@ -347,4 +439,24 @@
         saveToken("store", token);
         return token;
     }
+
+    /** The contact edit screen of a new customer with this mobile, opened from settings once the customer has loaded. */
+    private static EditContactInfoActivity editContact(String mobile) throws Exception {
+        saveToken("customer", customer(mobile));
+        CustomerDetails.getInstance().initialize(RuntimeEnvironment.getApplication());
+        // initialize loads the customer from the server asynchronously; the edit screen reads it,
+        // so the helper waits until it is present.
+        waitUntil(() -> CustomerDetails.getInstance().getCustomer() != null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.editContactInfo).performClick();
+        ShadowActivity.IntentForResult toEdit = shadowOf(settings).getNextStartedActivityForResult();
+        // The settings screen opens the edit screen for a result with request code 606.
+        assertEquals(606, toEdit.requestCode);
+        return Robolectric.buildActivity(EditContactInfoActivity.class, toEdit.intent).setup().get();
+    }
+
+    /** An OTP of the same length as the real one that differs from it in the first character. */
+    private static String wrongOtp(String real) {
+        return (real.charAt(0) == '0' ? "1" : "0") + real.substring(1);
+    }
 }
